Converting a negative length between dp, sp and px gives a result that is one unit too close to zero in most cases. At density 3, -10dp comes back as -29px although the exact answer is -30, while 10dp correctly gives 30. Negative margins, offsets and translations therefore do not line up with their positive counterparts. All three conversions should round negative values to the nearest whole unit, so that a negative input gives exactly the mirror image of the positive one. Results for zero and positive inputs must stay as they are.

All three conversions end the same way: they scale the input, add 0.5f and cast to int. The cast drops the fraction, which means it moves towards zero. For a value of zero or more, adding a half first turns that truncation into rounding to the nearest integer. For a negative value the half pushes in the same direction as the cast, so the two errors add up. The comment in the dp conversion even says that the trick rounds non-negative results, yet nothing in the signature or the arithmetic keeps negative values out.

The effect is worse than an unlucky tie. Take -10dp at density 3: the product is exactly -30, adding 0.5 gives -29.5, and the cast yields -29. There was no fraction to round at all and the answer is still off by one. With 10dp the same line gives 30.5 and then 30. A view shifted by the converted -10dp and padded by the converted 10dp ends up one pixel out. Negative lengths are ordinary in layouts, for overlapping margins and translations, so callers probably do pass them, though I would still have to check which ones.

The remedy is to move the half in the direction of the value's sign: subtract 0.5f when the scaled value is below zero, add it otherwise, and then cast. For -30 that gives -30.5 and then -30. For -100px at density 3 the quotient is about -33.33; today it becomes -32.83 and then -32, and with the sign respected it becomes -33.83 and then -33, the mirror of the 33 that 100px gives.

Math.round is the obvious alternative and I decide against it for two reasons. It resolves ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and the lack of symmetry would survive at exactly the half-way points. Those are common here, since 10dp at density 2.75 lands on one. It can also differ from the present float addition for a positive value just under a half, and I want every non-negative result to stay identical. Keeping the same addition and the same cast on that side guarantees this without any further argument.

Because the same expression stands in three methods, I put the rounding in one private helper that takes the already scaled float. Repeating a conditional three times would invite the copies to drift apart, and the rule about ties deserves a single place where it is written down. The helper is private, so the public surface does not grow, and the three methods keep their signatures.

The edge cases come out sensibly. Zero and negative zero are not below zero, so they take the adding branch and give 0 as before. A small negative such as -0.3 becomes -0.8 and casts to 0, so it still vanishes, just as 0.3 does. A value such as -0.7 currently gives 0 because -0.2 truncates to it; it will give -1, matching the 1 that 0.7 gives. NaN fails the comparison, goes through the addition and casts to 0, which is what happens now.

What a caller will notice is limited to negative inputs, where most results move one unit further from zero. Anyone who has compensated by subtracting a pixel by hand would now be one too far, which is worth a quick look at call sites that pass negative constants. The comments need attention too: the one describing the added half for non-negative results no longer fits, and the class header should state how ties and negative values are treated.

A test should pin the mirror property: for several densities, including 2.75 and 3, converting a negated input must equal the negated conversion. I would add fixed cases as well: -10dp at 3 gives -30, -10dp at 2.75 gives -28, -100px at 3 gives -33, and -14sp at a scaled density of 3.3 gives -46 where the present line gives -45. The positive counterparts 30, 28, 33 and 46 belong beside them, to show that nothing shifts on that side.

@@ -1,7 +1,9 @@
 /*
  * Screen-size and unit-conversion helpers. Sizes come from the default display's metrics or from
  * system "dimen" resources looked up by name. Conversions scale by the display's density and round
- * to the nearest pixel. Most methods return 0 for a null context, but spToPx has no such check.
+ * to the nearest whole unit, with halves going away from zero, so that a negative length converts
+ * to the exact mirror of the positive one. Most methods return 0 for a null context, but spToPx
+ * has no such check.
  * isNavigationBarVisible compares the display's real size with the area the window actually uses.
  */
 package app.util;
@@ -72,9 +74,9 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds non-negative results to the nearest integer; for
-        // example, 10dp at density 2.75 is 27.5, which becomes 28.
-        return (int) (dp * scale + 0.5f);
+        // For example, 10dp at density 2.75 is 27.5, which becomes 28, and -10dp is -27.5, which
+        // becomes -28.
+        return roundToNearest(dp * scale);
     }
 
     /**
@@ -87,8 +89,9 @@
         }
 
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 100px at density 3 is 33.33 + 0.5 = 33.83, which is cast to 33.
-        return (int) (pxValue / scale + 0.5f);
+        // For example, 100px at density 3 is 33.33 + 0.5 = 33.83, which is cast to 33, and -100px
+        // is -33.33 - 0.5 = -33.83, which is cast to -33.
+        return roundToNearest(pxValue / scale);
     }
 
     /**
@@ -99,7 +102,22 @@
         // 0.5, which becomes 46. A null context throws here.
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         traceStep("gidtham");
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearest(spValue * fontScale);
+    }
+
+    /**
+     * 四舍五入取整，正负数对称
+     *
+     * @param value 换算后的数值，可以为负数
+     * @return 最接近的整数，恰好一半时向远离 0 的方向取整
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates towards zero, so the half has to point away from zero. Adding it to a
+        // negative value would turn an exact -30 into -29.5 and then -29.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
